The tests for the cluster software HA client's apply$task operation leave gaps that a regression could slip through. Nothing checks what goes out for an empty ApplySpec. That case should send the spec as set with only its host unset, which is different from a null spec. Nothing checks that repeated calls are each recorded and get the next task id. And the already-in-desired-state error is only checked on the blocking form, not on the callback form. The suite should cover all three, so that wire shape, task numbering and async error delivery are each checked.

Today the suite has three cases. The first calls apply_Task with a spec whose host is "host-3" and checks four things: the returned "task-1", the service id, the operation id, and that the call input has the cluster as a plain StringValue and the spec as an OptionalValue wrapping a StructValue whose host is another OptionalValue. The second calls the callback form with a null spec. It checks that the future completes with "task-1" within five seconds and that the spec field is an unset OptionalValue. The third registers the already_in_desired_state failure and expects AlreadyInDesiredState from the blocking form with an empty ApplySpec.

That leaves three holes, and each is about what this client puts on the wire or hands back.

The first hole is the empty-but-present spec. The null case shows the spec being left unset. The host case shows it set with host set. Nothing shows the middle case: a spec object with no host. A binding that collapses an empty struct to "unset", or that drops an unset host field instead of sending it as an unset OptionalValue, would pass every current check. The only test that sends an empty ApplySpec registers a failure first, and it never looks at the input. I want a case that sends new HaInternalTypes.ApplySpec() with no failure registered. It should check that the call returns "task-1", that the spec OptionalValue isSet() is true, and that the host field inside the StructValue is an OptionalValue whose isSet() is false. For this input, the only thing pinned today is the exception in the failure case. After the change, the wire shape is pinned: spec set, host unset.

The second hole is sequencing. The file header says each test gets a new provider, so the first task id is task-1. Every test reads only calls().get(0) and only ever sees "task-1". If the client reused a stale result, or the provider were not asked a second time, nothing would notice. A case that applies twice, first with host "host-3" on "domain-c1" and then with a null spec on "domain-c2", should return "task-1" then "task-2". It should also leave exactly two entries in calls(), whose cluster values are "domain-c1" and "domain-c2" in that order, with the second spec unset. That the provider numbers tasks one after another is an inference from the header comment. It is probably how the stand-in hands out ids, and the test will confirm it. This case also covers the blocking form with a null spec, which so far is only exercised through the callback form.

The third hole is the error on the callback form. The blocking form is known to throw AlreadyInDesiredState, but the callback form is the one that other code waiting on tasks is likely to use. If the error were swallowed, or turned into a generic failure, the future would hang or complete oddly and no current test would fail. With the failure registered, I call the callback form with an empty spec and a completing(future). I expect future.get(5, TimeUnit.SECONDS) to throw ExecutionException with an AlreadyInDesiredState cause. That relies on completing probably forwarding errors through completeExceptionally. Its success path is already relied on to complete the future, and the error path needs to be confirmed when the test first runs. The five-second bound is kept for the same reason as in the existing async test: if the callback never fires, the test fails instead of hanging.

There are other ways to close these gaps. I could fold the extra assertions into the existing tests, for example by reading the input in the failure test or calling twice in the first test. I prefer separate, named cases. Each then states one fact, and the existing tests keep checking exactly what they check now. No existing assertion is loosened or removed.

The code needs assertTrue for the isSet() check and the instanceof check on the cause, and ExecutionException for the async failure. Both are standard JUnit and JDK imports. I use assertTrue with instanceof rather than a newer assertion, so nothing beyond what the file already relies on is required.

The header comment lists what the file checks, so it needs a sentence for the new coverage. That sentence should say the empty spec goes out set with host unset, that consecutive applies get consecutive task ids, and that the error also reaches the callback form. Otherwise the comment would understate the suite. The note that a null spec is "sent unset rather than refused" stays true and stays as it is.

Edge cases I'm deliberately leaving alone: errors other than already-in-desired-state, and the host value's exact string form for unusual inputs. Neither is part of this request.

@@ -1,8 +1,10 @@
 /*
  * Checks the cluster software HA client's apply$task operation. The cluster goes out as a plain
  * string, while the ApplySpec and its host field each go out wrapped in OptionalValue. A null spec
- * is sent unset rather than refused, and a registered already-in-desired-state error surfaces as
- * its typed exception. setUp gives each test a new provider, so the first task id is task-1.
+ * is sent unset rather than refused, while an empty spec is sent set with only its host unset. A
+ * registered already-in-desired-state error surfaces as its typed exception on both the blocking
+ * and the callback form. setUp gives each test a new provider, so the first task id is task-1 and
+ * each further apply gets the next one.
  */
 package com.vmware.esx.settings.clusters.software;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vapi.bindings.StubConfiguration;
 import com.vmware.vapi.bindings.StubFactory;
@@ -19,6 +22,7 @@
 import com.vmware.vapi.std.errors.AlreadyInDesiredState;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +61,31 @@
     }
 
     @Test
+    void emptySpecIsSentSetWithTheHostUnset() {
+        assertEquals("task-1", ha.apply_Task("domain-c1", new HaInternalTypes.ApplySpec()));
+
+        // Unlike a null spec, an empty one is set on the wire; only its host field is left unset.
+        OptionalValue spec = (OptionalValue) server.calls().get(0).input().getField("spec");
+        assertTrue(spec.isSet());
+        assertFalse(((OptionalValue) ((StructValue) spec.getValue()).getField("host")).isSet());
+    }
+
+    @Test
+    void eachApplyIsRecordedInOrderAndGetsTheNextTaskId() {
+        HaInternalTypes.ApplySpec spec = new HaInternalTypes.ApplySpec();
+        spec.setHost("host-3");
+
+        assertEquals("task-1", ha.apply_Task("domain-c1", spec));
+        assertEquals("task-2", ha.apply_Task("domain-c2", null));
+
+        assertEquals(2, server.calls().size());
+        assertEquals("domain-c1", ((StringValue) server.calls().get(0).input().getField("cluster")).getValue());
+        assertEquals("domain-c2", ((StringValue) server.calls().get(1).input().getField("cluster")).getValue());
+        // The blocking form also sends a null spec as an unset OptionalValue.
+        assertFalse(((OptionalValue) server.calls().get(1).input().getField("spec")).isSet());
+    }
+
+    @Test
     void nullSpecIsSentUnsetAndTheAsyncFormGetsTheTaskId() throws Exception {
         CompletableFuture<String> future = new CompletableFuture<>();
         // A null spec is accepted here, unlike required specs elsewhere, and the callback form
@@ -76,4 +105,16 @@
         // An empty ApplySpec is accepted; the registered failure alone decides the outcome.
         assertThrows(AlreadyInDesiredState.class, () -> ha.apply_Task("domain-c1", new HaInternalTypes.ApplySpec()));
     }
+
+    @Test
+    void alreadyInDesiredStateReachesTheAsyncCallback() {
+        server.fail(SERVICE, "apply$task", "com.vmware.vapi.std.errors.already_in_desired_state");
+        CompletableFuture<String> future = new CompletableFuture<>();
+        ha.apply_Task("domain-c1", new HaInternalTypes.ApplySpec(), completing(future));
+
+        // The callback form delivers the same typed error instead of a task id; the bound keeps
+        // the test from hanging if the error never reaches the callback.
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> future.get(5, TimeUnit.SECONDS));
+        assertTrue(thrown.getCause() instanceof AlreadyInDesiredState);
+    }
 }
